When an image position falls outside the URL list, or the list is null, the update image adapter fails with a bare collection or null pointer error that doesn't mention images or hint at a cause. Both item lookup and view binding should instead fail with an IndexOutOfBoundsException giving the position, the state of the list and, for a position past the end, the likely remedy. Valid positions must behave as they do now.

Both getItem and the loading call at the end of getView read imageUrls.get(position) directly, so any failure there is whatever the collection or the runtime happens to throw. With a null list that is a NullPointerException that says nothing about which image was wanted. With a position past the end it is the list's own index error, which knows an index and a size but not that these are image URLs, nor why the two disagree.

The disagreement has a likely cause. Callers construct the adapter with bean.images, and the adapter probably reads that same list object rather than a copy. If URLs are removed from it and the hosting view is not told, the view can still ask for a position that existed a moment ago. The crash then surfaces during layout or a click, far from the code that shortened the list, so the message is the only place to point back to it. That is why the text for a position past the end names notifyDataSetChanged().

I want one private lookup used by both methods, so the two cannot drift apart in what they report. The other option is to swallow the bad position in getView and leave the placeholder drawable up. I decide against it: a missing notification would turn into a silently wrong picture, and a recycled ImageView might still receive an earlier load. Failing is right here; it just has to explain itself. IndexOutOfBoundsException stays the type for a position past the end, so anything catching it keeps working. The null list moves from NullPointerException to that same type, a visible difference I accept because both cases mean there is no image at that position.

Take a list of three URLs and position 5. Today ArrayList throws its own index error. With the new lookup the message reads "No image at position 5 in a list of 3 URLs; call notifyDataSetChanged() after removing URLs from the list". Position 2 in the same list still returns the third URL and loads it with the same placeholder. For position -1 I leave the hint out, since a negative position does not come from a shortened list; the message stops after the URL count. With a null list and position 0, the text says that the URL list is null.

The check compares against the size of the list and nothing else, so every position that the list can answer today is still answered. A null entry inside the list is also passed on to ImageLoader2 unchanged, because the position itself is valid. Tests should pin down getItem for the last valid position, for a position equal to the size, for -1 and for a null list, checking type and message, with the hint present only past the end. One getView case after shortening the list would confirm that binding reports the same error.

@@ -55,6 +55,31 @@
 
     @Override
     public Object getItem(int position) {
+        return getImageUrl(position);
+    }
+
+    /**
+     * Looks up the URL for getItem and getView. The list belongs to the caller and may have become
+     * shorter without this adapter being notified, so a position outside it fails with a message
+     * that says so. Every position inside the list is answered.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no entry at the position
+     */
+    private String getImageUrl(int position) {
+        if (imageUrls == null) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ": the URL list is null");
+        }
+
+        int size = imageUrls.size();
+        if (position < 0 || position >= size) {
+            String message = "No image at position " + position + " in a list of " + size + " URLs";
+            // Only a position past the end can come from a list that was shortened.
+            if (position >= size) {
+                message += "; call notifyDataSetChanged() after removing URLs from the list";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return imageUrls.get(position);
     }
 
@@ -88,7 +113,7 @@
 
         // Runs for new and recycled views alike, so each position loads its own URL into the
         // reused ImageView.
-        ImageLoader2.loadImageWithPlaceholder(context, holder.imageView, imageUrls.get(position), R.drawable.bg_onlineimg_default_normal);
+        ImageLoader2.loadImageWithPlaceholder(context, holder.imageView, getImageUrl(position), R.drawable.bg_onlineimg_default_normal);
         return view;
     }
 
